The works list gives no diagnostics when something goes wrong. If the stored user is missing, pages are requested without a userId and nothing records it. An unexpected sex value silently leaves the default icon. A parse failure leaves no trace of how much JSON arrived. A failed editor launch prints a bare stack trace that does not name the item. It is also impossible to tell from logcat which page was requested or when the empty-list notice appeared. I want enough logging to follow one load of this screen end to end, with no change to what the screen does.

This fragment drives a paged list through the RingOnlineFragment base. getRequestParams builds each page's parameters, getRequestUrl supplies the address, parseT turns the response into MediaBean items, and tipNull and tipNoNull toggle an empty-list notice. Along this path the only logging is the single Log.e in startCrop's catch block, which is followed by e.printStackTrace(). Everything else either succeeds or fails without a trace in logcat.

The weakest spot is getRequestParams. The userId comes from getMainActivity().getmApplication().getUser_2(), not from userBean. When that call returns null, the parameter is simply left out and the request still goes to Config.GET_UPLOADED_LIST_URL(). The server then most likely answers with an empty or unrelated list, and the fragment shows "还没数据哦！" as if the user had no works. From the outside that looks exactly like a real empty list, so I want a warning at the point where the id is dropped. I also want a debug line with the page value and userId that were actually sent.

The page value needs some care because of the post-increment. The current line params.put("page", page++ + "") sends the current value and advances the field in a single expression. If I logged page afterwards I would print the next page rather than the one sent. So I capture the sent value first in a local string, pageValue = page++ + "", and then put and log that same string. The request parameters are identical to today's: "page" still carries the pre-increment value and page still ends up one higher. I keep the existing comment, which stays accurate.

Two examples. With page at 1 and getUser_2() returning null, the params today are imageStyle and page "1", with no userId and no record of that. After the change the params are the same, and a warning says page 1 was requested without a userId. With a stored user whose id is 42 and page at 3, today "userId"=42 and "page"="3" are sent silently. Afterwards the same values go out and a debug line reads "getRequestParams: page=3, userId=42". The field is 2 in the first case and 4 in the second.

The header in initData has two silent branches. If userBean is null the whole header is skipped. This is a legitimate state, since lancher constructs the fragment with no arguments and nothing in it sets userBean, but it is worth a debug line so an empty header is explainable. The sex check handles only "female" and "male" and ignores anything else. A server value such as "Female" or "unknown" would quietly keep the default drawable. I add a final else to the inner check that warns with the raw value and the user's id. I keep the equals calls exactly as they are, so a null sex still throws as it does today. Adding a null guard would change behaviour, and this work is about observability only.

For the avatar I log the computed pixel size, the cacheKey used for the cache file and the headUrl before the request is handed to getOnlineImageFetcher(). When an avatar fails to appear, the first questions are what URL was asked for and which cache file it maps to. The size matters too because it depends on the density through DensityTools.dipToPx. I also log a line right before initData(false) so the start of the first load is visible.

For parseT I wrap the call to MediaBean.getOriginRingBeansBeans in a try/catch. On success it logs how many items came back and how long the JSON was. On failure it logs the length with the exception and then rethrows the same exception. The rethrow is essential: the base class presumably relies on parseT throwing to take its failure path, and I don't want to swallow that. The method already declares throws Exception, so rethrowing the caught Exception compiles without any signature change. I log the length rather than the body. A full response body in logcat is noisy and may carry user data, and a length of 0 or a suspiciously short length already points at the likely cause. Both the item count and the length are null-safe so the logging itself can never throw. getRequestUrl gets a debug line with the URL it returns, because the address comes from Config at call time and is worth seeing next to the page parameters.

In startCrop the catch currently logs "Couldn't start editor" under the "Ringdroid" tag and then prints the stack trace to stderr, separately from that message. I keep the tag and message text unchanged and pass the exception as the third argument to Log.e. That way the stack trace lands in logcat next to the message, and the separate printStackTrace becomes redundant. The exception is still caught and dropped, so the list stays on screen as the method's comment says. I add a line naming which item failed, plus a debug line before the launch. info could in principle be null, and dereferencing it inside the catch would throw a fresh NullPointerException out of a handler meant to contain failures. So the item description goes through a small private static helper that returns "null" for a null item and otherwise gives type and id. playRecord already reads info.type and info.id directly, so a debug line there can use the same helper without adding any risk.

tipNull and tipNoNull are where the user sees the empty notice appear or disappear. A debug line in each, with the current page field, makes it possible to tell whether the empty notice followed the first request or a later one. At the time these run, page has presumably already been advanced by getRequestParams. I therefore label the value as the next page rather than claim it is the page just loaded. I considered logging the size of mRingBeans here. But its exact type is declared in the base class and this file never calls anything on it beyond passing it to the adapter, so I leave it out rather than guess at its API.

The back listener gets a debug line before removeFragment. That is cheap, and it shows in the log when the screen was left, which helps when a load appears to have been abandoned halfway.

All new lines go through a single TAG constant holding the class name, declared with the other fields. The one exception is the existing "Ringdroid" line, which keeps its tag so anything filtering on it still works. Levels follow intent. Routine flow such as page requests, parse counts, visibility changes and navigation is debug. Conditions that are probably wrong but are tolerated, namely a missing stored user and an unrecognised sex value, are warnings. Actual failures, the parse exception and the editor launch, are errors.

I don't add a wrapper such as a debug flag or Log.isLoggable checks. The file already calls Log directly, and introducing a logging abstraction for one class would be out of proportion. Log is already imported, so no new imports are needed.

Nothing a caller sees changes. PersonalFragment still reaches the screen through lancher. The test that looks up the shown UserWorksFragment in the view pager still finds the same class with the same behaviour. The request parameters, URL, parsed items, tip visibility and back handling are all unchanged. A test worth adding would call getRequestParams twice with no stored user and assert that the params carry "page" values 1 then 2 and no userId. That pins down that capturing pageValue did not disturb the increment. Another test could feed parseT malformed JSON and assert that the exception still propagates rather than being swallowed by the new catch.

@@ -56,6 +56,8 @@
 	
 	private CircularImageView mUserRoundedImageView;
 
+	private static final String TAG = "UserWorksFragment";
+
 	/**
 	 * Puts a fresh instance in place of whatever MainActivity shows in the view pager container.
 	 */
@@ -103,6 +105,9 @@
 			} else {
 				if (userBean.sex.equals("male")) {
 					mSex.setImageResource(R.drawable.musiccrop_man);
+				} else {
+					Log.w(TAG, "initData: unrecognised sex \"" + userBean.sex
+							+ "\" for user " + userBean.id + ", keeping default icon");
 				}
 
 			}
@@ -114,10 +119,15 @@
 			request.setSize(size, size);
 			request.setCompressFormat(Bitmap.CompressFormat.JPEG);
 			request.setUrl(userBean.headUrl);
+			Log.d(TAG, "initData: loading avatar size=" + size + "px, cacheKey="
+					+ userBean.cacheKey + ", url=" + userBean.headUrl);
 			getMainActivity().getOnlineImageFetcher()
 					.loadImage(request, mUserRoundedImageView);
-		}
-
+		} else {
+			Log.d(TAG, "initData: no userBean set, header left empty");
+		}
+
+		Log.d(TAG, "initData: starting first load");
 		initData(false);
 
 	}
@@ -161,18 +171,43 @@
 		}
 		// Post-increment sends the current page and then advances it. For example, if page is 1,
 		// "1" is sent and the field becomes 2 for the next request.
-		params.put("page", page++ + "");
+		String pageValue = page++ + "";
+		params.put("page", pageValue);
+		if (user != null) {
+			Log.d(TAG, "getRequestParams: page=" + pageValue + ", userId=" + user.id);
+		} else {
+			Log.w(TAG, "getRequestParams: no stored user, requesting page " + pageValue
+					+ " without userId");
+		}
 		return params;
 	}
 
 	@Override
 	protected String getRequestUrl() {
-		return Config.GET_UPLOADED_LIST_URL();
+		String url = Config.GET_UPLOADED_LIST_URL();
+		Log.d(TAG, "getRequestUrl: " + url);
+		return url;
 	}
 
 	@Override
 	protected ArrayList<MediaBean> parseT(String json) throws Exception {
-		return MediaBean.getOriginRingBeansBeans(json);
+		int length = json == null ? 0 : json.length();
+		try {
+			ArrayList<MediaBean> beans = MediaBean.getOriginRingBeansBeans(json);
+			Log.d(TAG, "parseT: parsed " + (beans == null ? 0 : beans.size())
+					+ " items from " + length + " chars");
+			return beans;
+		} catch (Exception e) {
+			Log.e(TAG, "parseT: failed to parse uploaded list, json length=" + length, e);
+			throw e;
+		}
+	}
+
+	private static String describe(MediaBean info) {
+		if (info == null) {
+			return "null";
+		}
+		return "type=" + info.type + ", id=" + info.id;
 	}
 
 	/**
@@ -181,16 +216,18 @@
 	 */
 	@Override
 	public void startCrop(MediaBean info) {
+		Log.d(TAG, "startCrop: opening editor for " + describe(info));
 		try {
 			TalmeRiaActivity.lancher(getMainActivity(), info, null);
 		} catch (Exception e) {
-			Log.e("Ringdroid", "Couldn't start editor");
-			e.printStackTrace();
+			Log.e("Ringdroid", "Couldn't start editor", e);
+			Log.e(TAG, "startCrop: editor launch failed for " + describe(info));
 		}
 	}
 
 	@Override
 	protected void playRecord(MediaBean info) {
+		Log.d(TAG, "playRecord: " + describe(info));
 		// Only records a play through the activity, with the item's type and id and an empty third
 		// argument.
 		getMainActivity().addPlayNum(info.type, info.id, "");
@@ -203,6 +240,7 @@
 	@Override
 	protected void tipNoNull() {
 		super.tipNoNull();
+		Log.d(TAG, "tipNoNull: hiding empty notice, next page=" + page);
 		tipsLayout.setVisibility(View.GONE);
 	}
 
@@ -212,6 +250,7 @@
 	@Override
 	protected void tipNull() {
 		super.tipNull();
+		Log.d(TAG, "tipNull: showing empty notice, next page=" + page);
 		tipsLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -224,6 +263,7 @@
 
 		public void onClick(View view)
 		{
+			Log.d(TAG, "back clicked, removing fragment");
 			fragment.getMainActivity().removeFragment();
 		}
 
